On the car-asset form, answering 无 for the car-loan question (HasCarLoan) changes nothing else. The loan amount, remaining loan, repayment periods and settlement date rows stay visible and keep their values, and saving posts them next to HasCarLoan=false. That stores contradictory data. The form does have a show-and-hide rule for dependent rows, but it is keyed on credit-card fields this form never has, so it never runs. With no car loan, the loan rows should be hidden and those fields saved blank. With a loan, the rows should show again.

The boolean picker override, showSelectBooleanDialog, stores "true" for the first item and "false" for any other. It then writes items[which] into the row. After that it has one extra rule, and that rule only fires when the element key is DoHaveCreditCard and the next row is MaxQuataCreditCard. Neither key comes from this form's resource arrays. The rows here are built from ArchivesPersonalAssetsCarKey, and the only boolean keys this form has are HasCarLoan and CarHasMortgag. So the rule is dead code here. It was clearly meant to hide and blank a dependent row when the answer is negative, but it is wired to the wrong keys.

The effect on this form is real. A user who answers 无 for HasCarLoan still sees CarLoanAmount, RestCarLoan, CarLoanRepayPeriods and CarLoanSettlementDate with their old contents. On save, every Element value is copied into dataMap, and the whole dataMap is posted. Take a fetched record with a CarLoanAmount and a CarLoanSettlementDate, and suppose the user switches HasCarLoan to 无. Today the post carries HasCarLoan=false together with the old amount and date. The same happens without any user action when the server already holds HasCarLoan "false" but leftover loan values: the form shows them and posts them back unchanged.

The old rule also depended on adjacency: it looked only at text.getId() + 1. That cannot work for the car loan, because four rows depend on it and they need not sit next to the question. I will name the dependent keys once, in a small constant array next to dataMap. Rows will then be found by key rather than by position. Because of how initContentView works, position i in dataList is both row i in container and the EditText id that presenter.setValueId(i) assigns. So once I have a matching index, container.getChildAt(i) and child.findViewById(i) reach the right views. The old rule relied on exactly the same correspondence.

A single helper handles visibility. It takes two arguments: whether the rows are shown, and whether hiding should also clear them. It walks dataList while the index is still below container.getChildCount(), and skips keys that are not loan keys. For each loan row it either sets it VISIBLE or sets it GONE. When hiding with clearing, it also empties the EditText text and the Element value. A second helper reports whether HasCarLoan currently holds the exact string "false". A third checks membership in the key array. An empty or missing answer counts as "not known to have no loan", so the rows stay visible. That matches setContentValues, which shows an empty value as blank rather than as 无.

The dead credit-card branch in the picker is replaced by a HasCarLoan branch. Choosing the first item shows the loan rows again. Any other item hides them and clears them, which mirrors the old rule's show/hide-and-clear behaviour. When the user picks 有 again, the rows reappear empty, and the user can fill them in anew.

When the form is first built, the rows must reflect the stored answer, so that a record with HasCarLoan "false" opens with the loan rows hidden. This has to run after the loop in initContentView has added every row to container; before that, getChildAt would not find them. I call the helper there with clearing turned off, on purpose. Blanking values at render time would put each Element's value out of step with the raw value set in setContentValues. isItemChange probably compares those, so a user who only opened and closed the form would be pushed into an unsaved-change state. Leaving the values alone keeps an untouched form showing prompt_notSava, as it does today.

Stale values hidden at render still must not be saved, so the save path needs one more step. After dataList is copied into dataMap, if HasCarLoan is "false", each loan key is put into dataMap as "". This covers both routes to a no-loan state: the user answering 无, and a record that arrived that way. It also covers the loan-row Elements, since a key in dataMap is posted once whichever source wrote it last. The dataMap field comment says that entries without a row keep their fetched value. That stays true, but the comment now also has to say that loan entries are posted blank when there is no loan, so I amend it.

I prefer this to simply clearing values in the picker and leaving the rows visible. Visible empty loan rows invite the user to fill them in again, and the contradiction returns. I also prefer it to generalising the old adjacency rule with an offset. That would still tie correctness to the order of a resource array the code cannot check.

CarHasMortgag is left alone. No key in this form describes mortgage details, so nothing depends on it. Picking either answer for it now only stores the value and sets the text, which is all the old dead branch ever let happen for it anyway.

Some edge cases need care. Clearing the text of a typed loan row the user tapped earlier fires the watcher from replaceTextWatcher, which also writes "" into the element. That agrees with the explicit setValue(""), so the order does not matter. The settlement date row has no watcher, so the explicit setValue is what blanks it. The money rows CarLoanAmount and RestCarLoan end up with an empty value; setContentValues already treats an empty value as "" rather than formatting it.

Required fields still have to be checked. On the advisor side, checkMustInfo runs over dataList and container. If the template marks a loan field required, a hidden, blanked row must not block saving. The old credit-card rule hid and blanked rows in exactly the same way, so checkMustInfo probably skips GONE rows already, but I want to confirm that in the base class. checkRegular, with the 3 passed to it, sees blank loan values, which it presumably accepts for empty input.

A test should pin down the following. With HasCarLoan fetched as "false" and a CarLoanAmount present, the four loan rows start GONE, and an immediate save attempt still reports no change. Picking the second DoHave item hides and empties the four rows, and the posted form carries empty CarLoanAmount, RestCarLoan, CarLoanRepayPeriods and CarLoanSettlementDate next to HasCarLoan=false. Picking the first item makes them VISIBLE again. With HasCarLoan empty or "true", the rows render visible and their values are posted as before.

@@ -46,9 +46,16 @@
 	private  static final Class TAG = ArchivesPersonalAssetsCarFragment.class;
 	/**
 	 * Filled from the fetched bean in initContentView; on save, row values overwrite matching
-	 * entries, while entries without a row keep their fetched value and are posted too.
+	 * entries, while entries without a row keep their fetched value and are posted too. When
+	 * HasCarLoan is "false", the car-loan entries are posted blank.
 	 */
 	private Map<String, String> dataMap;
+
+	/**
+	 * Rows that only apply when HasCarLoan is not "false"; they are hidden for a "false" answer.
+	 */
+	private static final String[] CAR_LOAN_KEYS = {"CarLoanAmount", "RestCarLoan",
+			"CarLoanRepayPeriods", "CarLoanSettlementDate"};
 
 	@Override
 	protected void initDatas() {
@@ -85,6 +92,13 @@
 							// Each Element value replaces the dataMap entry under the same key.
 							for (Element ele : dataList) {
 								dataMap.put(ele.getKey(),ele.getValue());
+							}
+							// With no car loan the loan fields are posted blank, even when the
+							// fetched record still holds values for them.
+							if (isNoCarLoan()) {
+								for (String loanKey : CAR_LOAN_KEYS) {
+									dataMap.put(loanKey, "");
+								}
 							}
 							IFormbody.Builder builder = new IFormbody.Builder();
 							Iterator<String> it = dataMap.keySet().iterator();
@@ -255,6 +269,11 @@
 				}
 			});
 			container.addView(presenter.getRootView());
+		}
+		// A stored "false" for HasCarLoan starts with the loan rows hidden. Their fetched values
+		// stay untouched here and are blanked only when saving.
+		if (isNoCarLoan()) {
+			setCarLoanRowsShown(false, false);
 		}
 	}
 
@@ -393,24 +412,10 @@
 				// setContentValues maps back to labels.
 				ele.setValue(which == 0 ? "true" : "false");
 				text.setText(items[which]);
-				// Runs only when the element is DoHaveCreditCard and the next row, short of the
-				// last index, is MaxQuataCreditCard. The first choice shows that row; any other
-				// choice hides it and clears both its text and its value.
-				if ("DoHaveCreditCard".equals(ele.getKey())
-						&& text.getId() + 1 < dataList.size() - 1
-						&& "MaxQuataCreditCard".equals(dataList.get(
-								text.getId() + 1).getKey())) {
-					if (which == 0) {
-						container.getChildAt(text.getId() + 1).setVisibility(
-								View.VISIBLE);
-					} else {
-						View child = container.getChildAt(text.getId() + 1);
-						child.setVisibility(View.GONE);
-						((EditText) child.findViewById(text.getId() + 1))
-								.setText("");
-						dataList.get(text.getId() + 1).setValue("");
-					}
-
+				// Answering HasCarLoan shows the loan rows for the first choice; any other
+				// choice hides them and clears both their text and their values.
+				if ("HasCarLoan".equals(ele.getKey())) {
+					setCarLoanRowsShown(which == 0, true);
 				}
 			}
 		});
@@ -434,4 +439,48 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows or hides every car-loan row, found by key. When hiding with clearValues set, the
+	 * row text and the Element value are emptied as well.
+	 */
+	private void setCarLoanRowsShown(boolean shown, boolean clearValues) {
+		for (int i = 0; i < dataList.size() && i < container.getChildCount(); i++) {
+			if (!isCarLoanKey(dataList.get(i).getKey())) {
+				continue;
+			}
+			// Row i in container holds the EditText whose id is i.
+			View child = container.getChildAt(i);
+			if (shown) {
+				child.setVisibility(View.VISIBLE);
+			} else {
+				child.setVisibility(View.GONE);
+				if (clearValues) {
+					((EditText) child.findViewById(i)).setText("");
+					dataList.get(i).setValue("");
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only when the HasCarLoan row holds "false"; an empty answer keeps the loan rows.
+	 */
+	private boolean isNoCarLoan() {
+		for (Element ele : dataList) {
+			if ("HasCarLoan".equals(ele.getKey())) {
+				return "false".equals(ele.getValue());
+			}
+		}
+		return false;
+	}
+
+	private boolean isCarLoanKey(String key) {
+		for (String loanKey : CAR_LOAN_KEYS) {
+			if (loanKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
